The shared constants list Google Drive's native MIME types and, separately, the Office and PDF types, but nothing says which native type is saved as which, or which have no file form at all. Every screen or service that downloads from Drive has to work that out for itself, and can easily miss a case or save a file without a usable extension. We want one shared answer: how a Drive file is fetched, what type and file name it gets locally, and when it can only be opened in the browser. Existing constants must keep their values.

The MIME constants fall into two families that belong together but are never joined. MIME_TYPE_DOCUMENT, MIME_TYPE_SPREADSHEET, MIME_TYPE_DRAWING and MIME_TYPE_PRESENTATION are what Drive reports for its own documents. MIME_TYPE_MS_DOC, MIME_TYPE_MS_EXCEL, MIME_TYPE_MS_PPT and MIME_TYPE_MS_DRAWING are formats a device can store. The parallel naming suggests the pairing, yet the present comment only says what each group is, not that one maps onto the other.

That matters because a native Drive document has no bytes of its own to download. It has to be exported to a concrete type first, and the caller has to choose that type. Today the choice can only be made wherever a download starts, probably as a chain of comparisons against these constants. Two such chains can drift apart, and a reader of the constants cannot tell which version is right.

The name MIME_TYPE_MS_DRAWING makes this worse. Its value is "application/pdf", so somebody matching names by eye may assume an Office drawing format and give the saved file the wrong extension. I want the pairing with ".pdf" written down once, next to the value.

The third gap is the types with no stored form here. A form or a map is native, but none of the four MIME_TYPE_MS_ types suits it. The useful thing to do is open its web page, and WEBVIEW_LINK already names the field that carries the link. Nothing connects that field to the types that need it, so I document the connection there and offer a direct question for it, isBrowserOnly.

I put the behaviour in a nested final class, DriveMimeTypes, rather than in static methods on the interface itself. Static interface methods depend on the language level and the minimum platform version of the Android build, which I would have to check. A nested class works everywhere, is implicitly public and static, and is reachable as ArgsKey.DriveMimeTypes without implementing anything. An enum of native types is the other candidate, but callers hold plain strings, so they would first need a lookup and then a rule for strings it does not know.

Recognising a native type by listing the constants would be fragile. Drive has types this interface does not name, such as "application/vnd.google-apps.script", and a list would treat that as an ordinary file with bytes to fetch. I therefore test against a shared prefix, MIME_TYPE_GOOGLE_APPS_PREFIX, including its final dot. The full strings of the existing constants stay written out, because they are easier to search for that way and their values must not move.

Take a spreadsheet titled "Budget" with type "application/vnd.google-apps.spreadsheet". At present the constants let a caller recognise the type and nothing more; the target type and the name are left to that caller. With the new class, getExportMimeType returns the value of MIME_TYPE_MS_EXCEL, getExportExtension returns ".xlsx", and getLocalFileName returns "Budget.xlsx". isBrowserOnly is false, so the caller knows to export.

Now take a form titled "Survey". Today its type is just one more string after MIME_TYPE_PRESENTATION, with no hint that it behaves differently. Afterwards getExportMimeType returns null, isBrowserOnly returns true, and getLocalFileName hands back "Survey" untouched, since there is no extension to give it. The script type from before gets the same answers through the prefix, with no constant of its own.

Ordinary files have to pass through unharmed. For "holiday.jpg" with type "image/jpeg", isGoogleNative is false, there is no export type, and the name comes back as it is. A null export type alone therefore does not mean the browser is needed, which is why isBrowserOnly is a separate method instead of something callers derive. Folders need the same care: MIME_TYPE_FOLDER is native and has no export type, but it is something to browse into, so isBrowserOnly excludes it explicitly.

Names deserve a little thought as well. A Drive document can be titled "Report.docx", typically when it started life as an Office file, and appending blindly would yield "Report.docx.docx". The comparison ignores case, so "Report.DOCX" is also left alone. A title ending in a different extension, say "notes.txt" on a native document, becomes "notes.txt.docx". I think that is right, because the saved content really is an Office file and the user's title survives. The extension constants carry their leading dot, so a title such as "mydocx" is not mistaken for one that already has it.

A null MIME type is possible if a caller did not ask Drive for that field. Switching on a null string throws, so both lookups return null for it first, and the yes-or-no methods answer false. The file is then treated as an ordinary one, which claims nothing about a type nobody knows. The title is different: getLocalFileName expects a real name, and I do not invent a fallback. Matching of MIME types stays exact in case, like the constants themselves.

The two lookups, type and extension, could be one by deriving the extension from the export type. I prefer both to switch on the native type, so that each reads as a plain table and a caller passes the same value everywhere. The cost is that a fifth exportable type has to be entered in both, so the comment on the extension lookup says they cover the same types.

Some existing comments need attention too. The one on the platform actions describes ACTION_USB_DEVICE_DETACHED as being on the last line, which stops being true once a class follows it, so I reword it to say the last constant. The opening comment speaks only of constants and should mention the one part that has behaviour. Classes that implement the interface inherit the new names; their own fields would simply hide them, and a clash with another interface would matter only where the bare name is used. None of the new names looks likely to collide, but a build of the whole program settles that.

A test should pin all four pairs of export type and extension, with the PDF case spelled out because its constant name misleads. It should check that the form and an unlisted native type are browser-only, while a folder, "image/jpeg" and null are not. For names, "Budget", "Report.DOCX" and "notes.txt" cover appending, leaving alone and appending after a foreign extension. Nothing changes for existing code until a caller adopts the class, so the download paths can move over one at a time.

@@ -6,6 +6,10 @@
  * interface. A sender and a receiver match an extra or action only by its exact string. Changing a
  * value here updates both ends together, but anything already stored or sent under the old value
  * stops matching.
+ *
+ * The only part with behaviour is the nested DriveMimeTypes class, which says how a Google Drive
+ * file is fetched and named locally, based on the MIME_TYPE_ constants. It is implicitly static,
+ * so it can be used as ArgsKey.DriveMimeTypes without implementing the interface.
  */
 package com.valtalix.mz.ui.utils;
 
@@ -133,18 +137,32 @@
     String ONE_DRIVE_CLIENT_ID = "YOUR_ONE_DRIVE_CLIENT_ID";
     String ROOT_ID = "root";
     String STORAGE_QUOTA_FIELD = "storageQuota";
+    /**
+     * Name of the Drive file field that holds the link for opening a file in the browser. Use it
+     * for files whose type makes DriveMimeTypes.isBrowserOnly return true.
+     */
     String WEBVIEW_LINK = "webViewLink";
 
+    /**
+     * Common start of every native Google Drive type, including those with no constant here. The
+     * final dot is part of the prefix.
+     */
+    String MIME_TYPE_GOOGLE_APPS_PREFIX = "application/vnd.google-apps.";
     /**
      * The application/vnd.google-apps types identify Google Drive folders and native documents.
      * The entries after them are standard types for plain text, Office Open XML files and, in
-     * MIME_TYPE_MS_DRAWING, PDF.
+     * MIME_TYPE_MS_DRAWING, PDF. Native documents have no bytes to download, so they are exported
+     * to one of the MIME_TYPE_MS_ types; DriveMimeTypes holds the pairing.
      */
     String MIME_TYPE_FOLDER = "application/vnd.google-apps.folder";
     String MIME_TYPE_DOCUMENT = "application/vnd.google-apps.document";
     String MIME_TYPE_SPREADSHEET = "application/vnd.google-apps.spreadsheet";
     String MIME_TYPE_DRAWING = "application/vnd.google-apps.drawing";
     String MIME_TYPE_PRESENTATION = "application/vnd.google-apps.presentation";
+    /**
+     * The types from here through MIME_TYPE_PHOTO are native too, but no MIME_TYPE_MS_ type suits
+     * them, so DriveMimeTypes gives them no export type.
+     */
     String MIME_TYPE_FORM = "application/vnd.google-apps.form";
     String MIME_TYPE_AUDIO = "application/vnd.google-apps.audio";
     String MIME_TYPE_VIDEO = "application/vnd.google-apps.video";
@@ -156,6 +174,14 @@
     String MIME_TYPE_MS_EXCEL = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
     String MIME_TYPE_MS_PPT = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
     String MIME_TYPE_MS_DRAWING = "application/pdf";
+    /**
+     * File name extensions for the four MIME_TYPE_MS_ types. Each has its leading dot, so it is
+     * appended to a name as it stands.
+     */
+    String EXTENSION_MS_DOC = ".docx";
+    String EXTENSION_MS_EXCEL = ".xlsx";
+    String EXTENSION_MS_PPT = ".pptx";
+    String EXTENSION_MS_DRAWING = ".pdf";
 
     /**
      * The key value "isFromRecents" differs from the field name, so search by the value when
@@ -222,9 +248,9 @@
     String ACTION_USB_PERMISSION = "com.valtalix.mz.backend.core.FenneDexAdapter.USB_PERMISSION";
     /**
      * ACTION_BOOT_COMPLETED, ACTION_USB_DETACHED and ACTION_USB_ATTACHED are the exact platform
-     * action strings and must match them character for character. ACTION_USB_DEVICE_DETACHED on
-     * the last line adds the app prefix, so it is a separate action that the system itself never
-     * broadcasts.
+     * action strings and must match them character for character. ACTION_USB_DEVICE_DETACHED, the
+     * last constant in this interface, adds the app prefix, so it is a separate action that the
+     * system itself never broadcasts.
      */
     String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
     String ACTION_LOW_MEMORY = "com.valtalix.mz.CHECK_LOW_MEMORY";
@@ -238,4 +264,87 @@
     String ACTION_USB_DETACHED = "android.hardware.usb.action.USB_DEVICE_DETACHED";
     String ACTION_USB_ATTACHED = "android.hardware.usb.action.USB_DEVICE_ATTACHED";
     String ACTION_USB_DEVICE_DETACHED = "com.valtalix.mz.android.hardware.usb.action.USB_DEVICE_DETACHED";
+
+    /**
+     * Tells from a Drive file's MIME type whether it is downloaded as it is, exported to another
+     * type first, or only opened in the browser. A null type is treated as an ordinary file.
+     */
+    final class DriveMimeTypes {
+        private DriveMimeTypes() {
+        }
+
+        public static boolean isFolder(String mimeType) {
+            return MIME_TYPE_FOLDER.equals(mimeType);
+        }
+
+        /**
+         * True for every native Drive type, folders and types without a constant included.
+         */
+        public static boolean isGoogleNative(String mimeType) {
+            return mimeType != null && mimeType.startsWith(MIME_TYPE_GOOGLE_APPS_PREFIX);
+        }
+
+        /**
+         * True for a native file that cannot be exported and has to be shown via WEBVIEW_LINK.
+         */
+        public static boolean isBrowserOnly(String mimeType) {
+            return isGoogleNative(mimeType) && !isFolder(mimeType) && getExportMimeType(mimeType) == null;
+        }
+
+        /**
+         * Returns the type to export a native document to, or null if the type is not exported.
+         */
+        public static String getExportMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            switch (mimeType) {
+                case MIME_TYPE_DOCUMENT:
+                    return MIME_TYPE_MS_DOC;
+                case MIME_TYPE_SPREADSHEET:
+                    return MIME_TYPE_MS_EXCEL;
+                case MIME_TYPE_PRESENTATION:
+                    return MIME_TYPE_MS_PPT;
+                case MIME_TYPE_DRAWING:
+                    return MIME_TYPE_MS_DRAWING;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the extension of the exported file. Covers the same types as getExportMimeType.
+         */
+        public static String getExportExtension(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            switch (mimeType) {
+                case MIME_TYPE_DOCUMENT:
+                    return EXTENSION_MS_DOC;
+                case MIME_TYPE_SPREADSHEET:
+                    return EXTENSION_MS_EXCEL;
+                case MIME_TYPE_PRESENTATION:
+                    return EXTENSION_MS_PPT;
+                case MIME_TYPE_DRAWING:
+                    return EXTENSION_MS_DRAWING;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the name to save a Drive file under. The export extension is added unless the
+         * name already ends with it in any letter case; other files keep their name.
+         */
+        public static String getLocalFileName(String name, String mimeType) {
+            String extension = getExportExtension(mimeType);
+            if (extension == null) {
+                return name;
+            }
+            int start = name.length() - extension.length();
+            boolean hasExtension = name.regionMatches(true, start, extension, 0, extension.length());
+            return hasExtension ? name : name + extension;
+        }
+    }
 }
